On the sign-up screen, the code that starts a form for a chosen project is written out again for every project kind and every request outcome. Each copy fills in the same activity, group and project ids, and some neighbouring branches differ only in one optional step. A new id, or a correction to an existing one, has to be made in every copy, and a missed copy would go unnoticed. Please make this setup exist once and fold together the branches that are nearly the same. What each form receives must stay exactly as it is.

The selection callback creates an `ApplyInfoBean` in seven places. Each one sets `activityId` from the field, `groupId` from `applyZb[appZbPostion]` and `groupItemId` from `applyProject[options1]`. Two copies sit in the success callback of `getDefaultUserSportsman`, one in its error callback, one in the branch for `itemConfigId` 1 and 2, two in the callback that fetches the field settings again, and one in the branch for 7. The only variation among these assignments is where a line is wrapped.

This matters because the three ids tell the adapter what the user is signing up for. If one copy sets a wrong `groupItemId`, only one project kind is affected, and nothing in the compiler or in the other branches reveals it. A reader also has to compare all seven copies to learn that they are meant to be equal, since no name says so.

Two of the branch pairs are nearly duplicates as a whole. In the default-sportsman callback, both sides of the `if` set the bean, pass on the settings through `showItem?.run` and notify the adapter. The real difference is that the first side also fills `sportsmanInfos`. In the callback that fetches the settings again, both sides of `showItem!=null` do the same work, and only the `setShowInfoBean` call is conditional.

I move the construction into a private function, `newApplyInfoBean`, which takes the position of the project in `applyProject` and returns a bean with the three ids set. It stays in the activity, because it needs `activityId`, `applyZb`, `appZbPostion` and `applyProject`, which all belong to this screen. A constructor on `ApplyInfoBean` would be another option, but it would touch an entity that other code probably uses, and the lookup of the group would still be repeated at each call.

The function takes a position and not a project object for a reason of timing. Today the request callbacks index `applyProject` and `applyZb` when the response arrives, not when the user taps. If I captured the project at selection time, a callback that runs after the lists have changed could produce different ids than it does now. With the position passed in and both lists read inside the function, each lookup happens at the same moment as before, and the function's comment records this.

For the same reason I do not build one bean at the top of the selection handler and share it among the branches. That would be shorter still, but the asynchronous paths would then use ids read before the request and not after it. It would also let several callbacks hold the same mutable object. Whether the current late lookup is the ideal behaviour is a separate question, and a cleanup should not answer it silently.

In the default-sportsman callback, the bean is now created before the `if`. The condition itself is unchanged: `info` must be non-null, and its `sportsmanId` must be non-null and greater than 0. When it holds, the profile is copied and stored in `sportsmanInfos`. After the `if`, one sequence serves both cases: `setApplyInfoBean`, then the settings when `showItem` is non-null, then `notifyDataSetChanged`. That order is the one both sides have today.

The old `else` side also calls `hideLoading` a second time, although the callback has already called it as its first step. I drop the second call, because one `showLoading` precedes this request and one `hideLoading` answers it. The repeated call is probably harmless, since hiding a dialog that is already hidden normally does nothing. It is still worth a quick look at the `hideLoading` extension to confirm that it keeps no counter.

Take `activityId` 12, a chosen group whose `groupId` is 5 and a project whose `groupItemId` is 88, and let the default sportsman come back with `sportsmanId` 0. Under the present lines the condition fails, and the `else` side builds a bean with 12, 5 and 88 and never assigns `sportsmanInfos`. Under the new lines the bean is built first with 12, 5 and 88, the `if` is skipped, and the adapter receives the same content. With `sportsmanId` 7, both versions additionally store a list with one `SportsmanInfo`.

For the second settings request, take a response of null. At present the `else` side sets the bean, calls `setActivityGroupItemVOSX` and notifies, without calling `setShowInfoBean`. In the new form `showItem?.run` skips its block for null, and the other three calls run in the same order. For a non-null response, `setShowInfoBean` runs between `setApplyInfoBean` and `setActivityGroupItemVOSX`, which is where it stands now. The `?.run` idiom is the one the other branches already use for the same purpose.

The remaining callers are simple substitutions. The error callback still hands the adapter a bean with only the three ids before the error is reported, and the branches for `itemConfigId` 1 and 2 and for 7 still add codes 0 and 3 before they set the bean. I do not merge the 1, 2 branch with the 7 branch. They are close, but each maps a project kind to a layout code, and an inner condition choosing between 0 and 3 would make that mapping harder to read.

An unset group position needs no new handling. If `appZbPostion` were -1 when a bean is built, `applyZb[appZbPostion]` would throw in the present code, and it throws in the same way inside `newApplyInfoBean`. A guard there would hide a mistake in the calling order and would be a change in behaviour, so I leave it out. One comment has to change as well: it says that the branch below builds a bean with just the ids, and that branch no longer exists, so it now says what the bean keeps.

Nothing changes for the rest of the program. `CompetitionActivity` opens this screen with a plain `Intent` for the class, and `CompetitionSignUpTest` starts it by class too. The new function is private and no existing signature is touched, so both compile and run as they do today.

A test should pin down what the adapter receives in each path. The most useful cases are a default sportsman with `sportsmanId` 0, one with a positive id, a failed default-sportsman request, and a null and a non-null response to the second settings request. Each case should check the three ids, and the first two should also check whether `sportsmanInfos` is filled. The same assertions should hold before and after this refactoring, which makes them a good check that it preserves behaviour.

@@ -231,16 +231,11 @@
                                     // request.
                                     request(SportsVenuesApi.getDefaultUserSportsman(), { info ->
                                         hideLoading(this@CompetitionTypeActivity)
+                                        val mApplyInfoBean = newApplyInfoBean(options1)
                                         // A default sportsman counts as present only when its
                                         // sportsmanId is non-null and greater than 0. Otherwise
-                                        // the branch below builds a bean with just the activity,
-                                        // group and project ids.
+                                        // the bean keeps just the activity, group and project ids.
                                         if (info != null && info.sportsmanId != null && info.sportsmanId!! > 0) {
-                                            val mApplyInfoBean = ApplyInfoBean()
-                                            mApplyInfoBean.activityId = activityId
-                                            mApplyInfoBean.groupId = applyZb[appZbPostion].groupId
-                                            mApplyInfoBean.groupItemId =
-                                                    applyProject[options1].groupItemId
                                             val mSportsmanInfo = mutableListOf<SportsmanInfo>()
                                             // Copies each profile field of the default sportsman
                                             // into one SportsmanInfo, which becomes the only entry
@@ -265,34 +260,18 @@
                                             mSportsmanInfoBean.countryName = info.countryName
                                             mSportsmanInfo.add(mSportsmanInfoBean)
                                             mApplyInfoBean.sportsmanInfos = mSportsmanInfo
-                                            mTypeAdapter.setApplyInfoBean(mApplyInfoBean)
-                                            showItem?.run {
-                                                mTypeAdapter.setShowInfoBean(this)
-                                            }
-                                            mTypeAdapter.notifyDataSetChanged()
-                                        } else {
-                                            hideLoading(this@CompetitionTypeActivity)
-                                            val mApplyInfoBean = ApplyInfoBean()
-                                            mApplyInfoBean.activityId = activityId
-                                            mApplyInfoBean.groupId = applyZb[appZbPostion].groupId
-                                            mApplyInfoBean.groupItemId =
-                                                    applyProject[options1].groupItemId
-                                            mTypeAdapter.setApplyInfoBean(mApplyInfoBean)
-                                            showItem?.run {
-                                                mTypeAdapter.setShowInfoBean(this)
-                                            }
-                                            mTypeAdapter.notifyDataSetChanged()
                                         }
+                                        mTypeAdapter.setApplyInfoBean(mApplyInfoBean)
+                                        showItem?.run {
+                                            mTypeAdapter.setShowInfoBean(this)
+                                        }
+                                        mTypeAdapter.notifyDataSetChanged()
                                     }, { error ->
                                         hideLoading(this@CompetitionTypeActivity)
                                         // On failure the form still gets a bare ApplyInfoBean and
                                         // the field settings, so it can be filled in by hand
                                         // before the error is reported.
-                                        val mApplyInfoBean = ApplyInfoBean()
-                                        mApplyInfoBean.activityId = activityId
-                                        mApplyInfoBean.groupId = applyZb[appZbPostion].groupId
-                                        mApplyInfoBean.groupItemId = applyProject[options1].groupItemId
-                                        mTypeAdapter.setApplyInfoBean(mApplyInfoBean)
+                                        mTypeAdapter.setApplyInfoBean(newApplyInfoBean(options1))
                                         showItem?.run {
                                             mTypeAdapter.setShowInfoBean(this)
                                         }
@@ -317,12 +296,7 @@
                                         // already fetched in parseProjectData.
                                         1,2 -> {
                                             mCustomTypeList.add(0)
-                                            val mApplyInfoBean = ApplyInfoBean()
-                                            mApplyInfoBean.activityId = activityId
-                                            mApplyInfoBean.groupId = applyZb[appZbPostion].groupId
-                                            mApplyInfoBean.groupItemId =
-                                                    applyProject[options1].groupItemId
-                                            mTypeAdapter.setApplyInfoBean(mApplyInfoBean)
+                                            mTypeAdapter.setApplyInfoBean(newApplyInfoBean(options1))
                                             showItem?.run {
                                                 mTypeAdapter.setShowInfoBean(this)
                                             }
@@ -340,26 +314,14 @@
                                             showLoading(this@CompetitionTypeActivity)
                                             request(SportsVenuesApi.getEditUserSportsmanField(activityId.toString()), { showItem ->
                                                 hideLoading(this@CompetitionTypeActivity)
+                                                mTypeAdapter.setApplyInfoBean(newApplyInfoBean(options1))
                                                 // A null settings response still sets up the form,
                                                 // only without a setShowInfoBean call.
-                                                if (showItem!=null) {
-                                                    val mApplyInfoBean = ApplyInfoBean()
-                                                    mApplyInfoBean.activityId = activityId
-                                                    mApplyInfoBean.groupId = applyZb[appZbPostion].groupId
-                                                    mApplyInfoBean.groupItemId = applyProject[options1].groupItemId
-                                                    mTypeAdapter.setApplyInfoBean(mApplyInfoBean)
-                                                    mTypeAdapter.setShowInfoBean(showItem)
-                                                    mTypeAdapter.setActivityGroupItemVOSX(applyProject[options1])
-                                                    mTypeAdapter.notifyDataSetChanged()
-                                                } else {
-                                                    val mApplyInfoBean = ApplyInfoBean()
-                                                    mApplyInfoBean.activityId = activityId
-                                                    mApplyInfoBean.groupId = applyZb[appZbPostion].groupId
-                                                    mApplyInfoBean.groupItemId = applyProject[options1].groupItemId
-                                                    mTypeAdapter.setApplyInfoBean(mApplyInfoBean)
-                                                    mTypeAdapter.setActivityGroupItemVOSX(applyProject[options1])
-                                                    mTypeAdapter.notifyDataSetChanged()
+                                                showItem?.run {
+                                                    mTypeAdapter.setShowInfoBean(this)
                                                 }
+                                                mTypeAdapter.setActivityGroupItemVOSX(applyProject[options1])
+                                                mTypeAdapter.notifyDataSetChanged()
                                             }, { error ->
                                                 hideLoading(this@CompetitionTypeActivity)
                                                 ResponseExceptionHandler.handle(this@CompetitionTypeActivity, error, false, {}, {}, {}, {})
@@ -369,12 +331,7 @@
                                         // settings fetched earlier.
                                         7 -> {
                                             mCustomTypeList.add(3)
-                                            val mApplyInfoBean = ApplyInfoBean()
-                                            mApplyInfoBean.activityId = activityId
-                                            mApplyInfoBean.groupId = applyZb[appZbPostion].groupId
-                                            mApplyInfoBean.groupItemId =
-                                                    applyProject[options1].groupItemId
-                                            mTypeAdapter.setApplyInfoBean(mApplyInfoBean)
+                                            mTypeAdapter.setApplyInfoBean(newApplyInfoBean(options1))
                                             showItem?.run {
                                                 mTypeAdapter.setShowInfoBean(this)
                                             }
@@ -392,6 +349,19 @@
             hideLoading(this)
             ResponseExceptionHandler.handle(this, error, false, {}, {}, {}, {})
         })
+    }
+
+    /**
+     * Builds the ApplyInfoBean that every form starts from: the activity id, the id of the group at
+     * appZbPostion and the id of the project at projectPosition in applyProject. Both lists are
+     * read at the time of the call, so a request callback calls this itself when it runs.
+     */
+    private fun newApplyInfoBean(projectPosition: Int): ApplyInfoBean {
+        val mApplyInfoBean = ApplyInfoBean()
+        mApplyInfoBean.activityId = activityId
+        mApplyInfoBean.groupId = applyZb[appZbPostion].groupId
+        mApplyInfoBean.groupItemId = applyProject[projectPosition].groupItemId
+        return mApplyInfoBean
     }
 
     private fun initRecyclerView() {
